The order preview always shows its picture as a square. Whatever the picture's real proportions, the ImageView is given the same width and height, so wide or tall photos come out distorted or padded. The size change is also made by editing layout params in place, which may not trigger a new layout. A draft that is already uploaded (not local) makes the picture frame visible but loads nothing, leaving an empty box. The preview should show pictures in their own proportions, never taller than the screen, and should show uploaded drafts too.

Today both `initImageView` overloads work the same way. They compute a target side of the screen width minus 40 dp and ask the fetcher for a needWidth by needWidth image. When the bitmap arrives, the callback takes one value from `ImageUtils.getImageDrawWidth(needWidth, bitmap.getWidth())` and writes it into both `width` and `height` of the ImageView's layout params. The comment in the URL overload states this plainly: the picture is always shown square. For an order preview, where the picture is the product or item being ordered, that is a real weakness. A landscape photo gets a tall empty band or is stretched, depending on the scale type, and a portrait photo is squashed into the same box.

The sizing also has a smaller flaw. The callback changes `imageView.getLayoutParams().width` and `.height` directly and never hands the params back. If the callback runs after the first layout pass, which is likely for a network or disk load, nothing asks the view to measure again. Setting the bitmap probably triggers a layout anyway, but relying on that is fragile. Calling `setLayoutParams` with the changed params requests the layout explicitly.

The third gap is in the draft overload. When the draft is not local, the frame is set visible and the method ends. Its own comment admits nothing is loaded there and relies on the activity routing such drafts through the String overload, since their path becomes the image id. The controller does call `initImageView(imageDraft)` directly, though. So any non-local draft that reaches this overload shows a visible but blank frame. That goes against the rule written next to it in Chinese, that an absent picture should not leave a blank. Because the path of an uploaded draft is the image id, the natural fix is to delegate: a non-local draft goes to `initImageView(imageDraft.getPath())`. That gives it exactly the same URL loading, sizing and visibility handling as an uploaded image. The path is already known to be non-blank at that point, so the String overload takes its visible branch.

For the sizing, I keep the width decision where it is. `ImageUtils.getImageDrawWidth(needWidth, bitmap.getWidth())` probably caps the width at the target and may avoid upscaling small bitmaps, and I have no reason to second-guess it. What changes is the height. It follows the bitmap's aspect ratio, showWidth times bitmap height over bitmap width. A very tall bitmap would then make the preview taller than the screen, so I bound the height by `displayMetrics.heightPixels`. When that bound applies, the width is scaled down by the same ratio, so the proportions survive.

Bounding by height also means the request has to allow tall images to come back. Today the URL asks for needWidth by needWidth, and the local load is bounded the same way. If the server or the local decoder fits images into that box, a tall photo would arrive at most needWidth high and could never benefit from the new height. So both requests now pass the screen height as the height bound, with the width bound unchanged. This changes only a parameter value the client already sends, not the shape of the URL.

The square rule is duplicated in two anonymous callbacks, with the 40 dp computation repeated in both overloads. Changing it in two places invites them to drift, and the draft overload's comment already insists the two must give the same size. So the target width moves into a private `getTargetWidth`, the height bound into `getMaxHeight`, and the sizing into `applyImageSize(imageView, needWidth, bitmap)`. Both callbacks reduce to one call.

I considered replacing the anonymous callbacks with one shared callback factory and restructuring both overloads around a single private loader. That would also mean rewriting the draft method's body wholesale. Keeping each overload's own fetcher call and anonymous callback, with only their bodies delegating, keeps the call sites recognisable. Each overload still shows whether it loads by URL or from a local path. The duplication that matters, the size arithmetic, still ends up in one place.

The helper also covers the edge cases. A null bitmap leaves the layout size unchanged, as both callbacks do now. A bitmap with zero width or height is treated the same way, since the ratio would otherwise divide by zero. The multiplications are done in long before dividing, so large pixel counts cannot overflow int. Integer division rounds down, which at most trims a pixel off the shown height.

Here is a worked example with a 1080 px wide screen at density 3 and, say, 1920 px height. The target width is 1080 minus 120, which is 960 px, and the screen height bound is 1920 px. Take a 960 by 640 bitmap and let w be what getImageDrawWidth returns, probably 960. Today the ImageView becomes w by w, so 960 by 960, with a third of the box empty or the image stretched. Under the new lines it becomes 960 by 960 times 640 over 960, that is 960 by 640.

Now take a 960 by 2400 portrait bitmap, again with w probably 960. Today it is 960 by 960, squashed. Under the new lines the height would be 2400, which exceeds 1920. The height is set to 1920 and the width to 1920 times 960 over 2400, which is 768, so the view is 768 by 1920 and keeps the 2 to 5 ratio. A square 960 by 960 bitmap gives 960 by 960 under both the old and the new lines, so already-square pictures look the same as before.

Several comments have to follow. The header says the callback resizes the ImageView to a square and that the picture is "square". The URL overload's comment says the side is requested as both width and height. The draft overload says nothing is loaded for a non-local draft, and that the 40 dp rule gives the same "target size". The field note on `displayMetrics` mentions only the screen width. All of these become false and are rewritten. The 40 dp worked example moves onto `getTargetWidth`. `android.view.ViewGroup` is imported for the layout params type.

A test should pin down the sizing arithmetic through `applyImageSize`, given a known `displayMetrics`. It should check a landscape bitmap keeping its ratio, a portrait bitmap past the screen height being scaled down on both sides, a square bitmap staying square, and a null or zero-sized bitmap leaving the params untouched. It should also check that the view's layout is requested. Separately, a non-local draft with a non-blank path should end with the frame visible and a URL load issued with that path as the image id. A blank path should still hide the frame. The public signatures of the constructor, `initView` and both `initImageView` overloads stay the same, so the controller's calls still compile. The visible differences for callers are picture proportions, the height bound and the loading of non-local drafts.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared part of an order preview into views found on the given activity: title, memo,
- * an optional publish date and a square picture. The picture comes either from an uploaded image
- * id, turned into a sized URL, or from a local draft path. Both are fetched through the scoped
- * image fetcher. When the bitmap arrives, the callback resizes the ImageView to a square. A blank
- * id or path hides the picture frame.
+ * an optional publish date and a picture. The picture comes either from an uploaded image id,
+ * turned into a sized URL, or from a draft: a local draft is read from its path, and a draft that
+ * is already uploaded is fetched by URL with its path used as the image id. Both are fetched
+ * through the scoped image fetcher. When the bitmap arrives, the callback resizes the ImageView so
+ * that it keeps the bitmap's aspect ratio, is never wider than the target width nor taller than
+ * the screen, and asks for a new layout. A blank id or path hides the picture frame.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 public class OrderPreviewBasicView {
 	/**
-	 * Taken from the application so the picture can be sized from the screen width.
+	 * Taken from the application so the picture can be sized from the screen width and bounded by
+	 * the screen height.
 	 */
 	DisplayMetrics displayMetrics;
 	ZhiyueScopedImageFetcher imageFetcher;
@@ -65,23 +69,16 @@
 			activity.findViewById(R.id.img_frame).setVisibility(View.VISIBLE);
 			final ImageView imageView = (ImageView) activity.findViewById(R.id.order_pic);
 
-			// The target side is the screen width minus 40 dp, for example 1080 px at density 3
-			// gives 1080 - 120 = 960 px, and it is requested as both width and height.
-			final int needWidth = (int) (displayMetrics.widthPixels - 40 * displayMetrics.density);
+			final int needWidth = getTargetWidth();
 
-			String url = ZhiyueUrl.genImageUrl(imageId, needWidth, needWidth);
+			// The request is bounded by the target width and the screen height, so a tall picture
+			// comes back whole instead of being fitted into a square.
+			String url = ZhiyueUrl.genImageUrl(imageId, needWidth, getMaxHeight());
 			imageFetcher.loadImageByUrl(url, imageView, new ImageWorker.ImageQuery.Callback() {
 				@Override
 				public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
 
-					if (bitmap != null) {
-						// The same computed side is applied to width and height, so the picture is
-						// always shown square; if the bitmap is null the layout size is left
-						// unchanged.
-						int imageShowSide = ImageUtils.getImageDrawWidth(needWidth, bitmap.getWidth());
-						imageView.getLayoutParams().width = imageShowSide;
-						imageView.getLayoutParams().height = imageShowSide;
-					}
+					applyImageSize(imageView, needWidth, bitmap);
 				}
 			});
 		}
@@ -95,29 +92,66 @@
 			activity.findViewById(R.id.img_frame).setVisibility(View.GONE);		
 		} else {// 此处是没有就不显示空白了
 			activity.findViewById(R.id.img_frame).setVisibility(View.VISIBLE);			
-			// For a non-local draft the frame is made visible but nothing is loaded here.
-			// OrderPreviewActivity sends such drafts through the String overload, since their path
-			// becomes imageId.
-			if (imageDraft.isLocal()) {
+			// A draft that is not local was already uploaded and its path is the image id, the same
+			// way OrderPreviewActivity turns such drafts into imageId, so it is fetched by URL
+			// instead of leaving an empty frame.
+			if (!imageDraft.isLocal()) {
+				initImageView(imageDraft.getPath());
+			} else {
 				final ImageView imageView = (ImageView) activity.findViewById(R.id.order_pic);
 				
-				// Uses the same 40 dp margin rule as the URL case, so local and uploaded pictures
-				// get the same target size.
-				final int needWidth = (int) (displayMetrics.widthPixels - 40 * displayMetrics.density);
+				// Uses the same target width and height bound as the URL case, so local and
+				// uploaded pictures get the same size rules.
+				final int needWidth = getTargetWidth();
 				
-				imageFetcher.loadLocalImage(imageDraft.getPath(), needWidth, needWidth, imageView,
+				imageFetcher.loadLocalImage(imageDraft.getPath(), needWidth, getMaxHeight(), imageView,
 						new ImageWorker.ImageQuery.Callback() {
 					
 					@Override
 					public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
-						if (bitmap != null) {
-							int imageShowSide = ImageUtils.getImageDrawWidth(needWidth, bitmap.getWidth());
-							imageView.getLayoutParams().width = imageShowSide;
-							imageView.getLayoutParams().height = imageShowSide;
-						}
+						applyImageSize(imageView, needWidth, bitmap);
 					}
 				});
 			}			
 		}
 	}
+
+	/**
+	 * The target width is the screen width minus 40 dp, for example 1080 px at density 3 gives
+	 * 1080 - 120 = 960 px. Uploaded and local pictures use the same rule.
+	 */
+	private int getTargetWidth() {
+		return (int) (displayMetrics.widthPixels - 40 * displayMetrics.density);
+	}
+
+	/**
+	 * A picture is never shown taller than the screen.
+	 */
+	private int getMaxHeight() {
+		return displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Sizes the ImageView after the bitmap's aspect ratio instead of forcing a square. The width
+	 * comes from ImageUtils as before; the height follows the bitmap, and a picture that would be
+	 * taller than the screen is scaled down on both sides. A null or empty bitmap leaves the layout
+	 * size unchanged.
+	 */
+	private void applyImageSize(ImageView imageView, int needWidth, Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int showWidth = ImageUtils.getImageDrawWidth(needWidth, bitmap.getWidth());
+		int showHeight = (int) ((long) showWidth * bitmap.getHeight() / bitmap.getWidth());
+		int maxHeight = getMaxHeight();
+		if (showHeight > maxHeight) {
+			showWidth = (int) ((long) maxHeight * bitmap.getWidth() / bitmap.getHeight());
+			showHeight = maxHeight;
+		}
+		// setLayoutParams asks for a new layout, which changing the fields in place does not.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = showWidth;
+		params.height = showHeight;
+		imageView.setLayoutParams(params);
+	}
 }
